When a comic square item reports a view type the page has no layout for, the adapter returns no row at all, which RecyclerView does not accept, so one unfamiliar item can take down the whole page. Such an item should take up no visible height while its neighbours display as usual and item positions stay the same. The supported types are also bare numbers spread over row creation and span selection, which makes adding or checking one error-prone. They should read by name, with every supported type keeping its current layout, holder and span.

The adapter takes its row type straight from the data. For a valid position, getContentItemViewType returns whatever the item's getViewType says, with no check that the adapter knows the value. Row creation then compares that number with 0, 101, 100 and 1 to 6 in a long chain of branches. If none of them matches, the method falls off the end and returns null. The comment there puts the burden on the items, saying they must report only the types listed.

That is a weak contract for a page built from a mixed list. Item types probably follow what a server sends, and a new type can well reach an app version that predates it. RecyclerView reads the item view of every holder it is handed, so a null holder ends in an exception during layout. The base class might substitute something for null, and that still has to be checked, but returning null from here is wrong either way.

Take an item of type 7 sitting between a type 2 and a type 6 item. At present getContentItemViewType gives 7, no branch matches, and creation returns null. With the new code the type is still 7, but creation reaches the default case and returns an EmptyRowHolder, whose view has a layout height of 0. The type 2 and type 6 items get the same holders as before, and the page goes on to display them.

The obvious alternative is to filter unsupported items out when the list is set. I decide against it because the adapter keeps a reference to the caller's list. Both the activity and the pager fragment hand their list in through setComicSquareItems, and a filtered copy would stop following any later change they make to that list before notifying. It would also shift positions, so a position passed to getComicSquareItem could mean a different item from the one the caller has at that index. A row with no height leaves both the list and the numbering alone.

Another alternative is to map an unknown type to an existing one, much as a missing list or an out-of-range position already maps to the banner type 0. That is worse here, because the item is real and would be bound to a holder that expects other content. A banner holder given an item with no banner data might show a blank box or fail inside its own binding. An empty holder makes no claim about the item.

So getContentItemViewType keeps passing unknown numbers through, and the decision sits in creation. I only add a comment there, since a reader would otherwise wonder why nothing checks the value. The early return for a missing list or bad position still yields 0, now spelled VIEW_TYPE_BANNER. An unknown type gets its own recycling bucket in RecyclerView, which is harmless, because every such holder is an identical blank view.

Binding needs no special case for the new holder. onBindContentItemViewHolder hands data only to holders that are instances of ComicSquareBaseViewHolder, and EmptyRowHolder extends RecyclerView.ViewHolder directly. The empty row is therefore left as created, and the item's content is never read for display. That is what I want for an item whose shape the adapter does not understand.

The second half of the need is legibility. The same numbers appear in creation and again in the span switch, where 1, 3, 4 and 5 give 3, 2 gives 2 and everything else gives 1. To learn that type 4 is a feature row bound with span 3, one has to line up two pieces of code. If I am defining what counts as supported, the set should have names, so I declare nine private constants beside FROM_ALL and FROM_FREE and use them in both places.

I keep the constants as plain integers and do not build a table or an enum with a factory per entry. The holder constructors differ too much for a plain table: the banner and update log take the list view, the coupon takes the click listener, the feature holder takes no context, and the rank row is always given FROM_ALL. A switch shows those differences directly. Types 1 and 4 build the same feature holder, and types 2 and 3 the same grid holder on the same layout, so each pair can share a case.

The names must not promise more than the code supports. Types 2 and 3 differ here only in span, so their names say which span they carry. Types 1 and 4 behave identically in this adapter, so the second is simply the second feature type. I keep separate constants because the numbers come from the items and other code may well tell them apart. The values stay as they are, since whatever produces the items relies on them.

The span choice moves into a small static method that takes the view type. A type 4 item gives 3 under the present switch and 3 under resolveRowSpan; a type 100 item falls to the default and gives 1 in both. The binding code keeps its sequence of bindData with item, position and span, then bindView. The note that the span is only passed to the holder, and not applied to a layout manager, is still worth keeping next to the call.

Row creation now has a single exit, with one closing AppMethodBeat.o(13997) to match the opening call. At present each branch carries its own closing call, which is easy to forget when a type is added. Inflation goes through a one-line helper that passes the parent and false, as every branch does today. The fragment manager for the update log keeps its null check, so a page that never sets a pager fragment still passes null there.

The empty view gets explicit RecyclerView layout parameters, with full width and a height of 0. Without them the layout manager would supply its defaults, and a plain View told to wrap its content can grow to the space on offer. One limit remains: an item decoration that adds spacing to every row would probably still leave a gap around the empty one. Whether either page uses such a decoration has to be checked, but a small gap is far better than a failed layout.

A test should set a list holding types 2, 7 and 6 and create a holder for each. It should pin that the holder for 7 is not null, is not a ComicSquareBaseViewHolder and has a layout height of 0, and that the content count is still three. A second test should walk the nine supported types and assert the holder class for each, together with the span reaching bindData: 3 for 1, 3, 4 and 5, 2 for 2, and 1 for 0, 6, 100 and 101. That guards the renaming as well as the new default.

@@ -1,7 +1,8 @@
 /*
  * Builds a comic square page with mixed layouts from a list of ComicSquareItem, where each item
  * reports its own view type. getContentItemViewType passes that type through, and
- * onCreateContentItemViewHolder maps it to a layout and a holder class.
+ * onCreateContentItemViewHolder maps it to a layout and a holder class. A type that is not one of
+ * the VIEW_TYPE_ constants gets an empty row of zero height, so the rest of the page still shows.
  * onBindContentItemViewHolder works out a span size from the type and hands item, position and
  * span to the shared ComicSquareBaseViewHolder bind. Items, the pager fragment and the coupon
  * click listener come in through setters and should be set before rows are created.
@@ -33,16 +34,30 @@
 public class ComicSquareAdapter extends QDRecyclerViewAdapter {
 
     /**
-     * Values for mFrom, which is passed to the feature and grid holders. The type 6 rank holder is
-     * always given FROM_ALL.
+     * Values for mFrom, which is passed to the feature and grid holders. The VIEW_TYPE_RANK holder
+     * is always given FROM_ALL.
      */
     public static final int FROM_ALL = 0;
     public static final int FROM_FREE = 1;
 
+    /**
+     * The view types this adapter can show, as reported by ComicSquareItem.getViewType. The values
+     * come with the items, so they must not be renumbered here.
+     */
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_FEATURE = 1;
+    private static final int VIEW_TYPE_GRID_SPAN_TWO = 2;
+    private static final int VIEW_TYPE_GRID_SPAN_THREE = 3;
+    private static final int VIEW_TYPE_FEATURE_SECOND = 4;
+    private static final int VIEW_TYPE_UPDATE_LOG = 5;
+    private static final int VIEW_TYPE_RANK = 6;
+    private static final int VIEW_TYPE_COUPON = 100;
+    private static final int VIEW_TYPE_BOOKSTORE_AD = 101;
+
     private List<ComicSquareItem> mComicSquareItems;
     /**
-     * Used only to get a FragmentManager for the type 5 holder; while it is unset, that holder
-     * receives null.
+     * Used only to get a FragmentManager for the VIEW_TYPE_UPDATE_LOG holder; while it is unset,
+     * that holder receives null.
      */
     private BasePagerFragment basePagerFragment;
     private int mFrom;
@@ -83,8 +98,10 @@
         // throwing.
         if (mComicSquareItems == null || position < 0 || position >= mComicSquareItems.size()) {
             AppMethodBeat.o(13909);
-            return 0;
-        }
+            return VIEW_TYPE_BANNER;
+        }
+        // Unsupported types are passed through as they are; onCreateContentItemViewHolder gives
+        // them an empty row.
         int type = mComicSquareItems.get(position).getViewType();
         AppMethodBeat.o(13909);
         return type;
@@ -112,26 +129,8 @@
         // is left as created.
         if (holder instanceof ComicSquareBaseViewHolder) {
             ComicSquareBaseViewHolder baseViewHolder = (ComicSquareBaseViewHolder) holder;
-            // Types 1, 3, 4 and 5 get span 3, type 2 gets span 2, and every other type, such as 0,
-            // 6, 100 or 101, gets span 1. For example, a type 2 item is bound with spanSize 2. The
-            // span is only passed to the holder; it is not applied to a layout manager here.
-            int spanSize = 1;
-            int viewType = comicSquareItem.getViewType();
-            switch (viewType) {
-                case 1:
-                case 3:
-                case 4:
-                case 5: {
-                    spanSize = 3;
-                    break;
-                }
-                case 2: {
-                    spanSize = 2;
-                    break;
-                }
-                default:
-                    spanSize = 1;
-            }
+            // The span is only passed to the holder; it is not applied to a layout manager here.
+            int spanSize = resolveRowSpan(comicSquareItem.getViewType());
 
             baseViewHolder.bindData(comicSquareItem, position, spanSize);
             baseViewHolder.bindView();
@@ -143,60 +142,46 @@
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         AppMethodBeat.i(13997);
-        // Type 0 gives the banner, 101 the bookstore button, 100 the coupon, 1 and 4 a feature
-        // holder on the grid layout, 2 and 3 a grid holder on the grid layout, 5 the update log,
-        // and 6 a grid holder on the rank layout.
-        if (viewType == 0) {
-            View view = mInflater.inflate(R.layout.item_comic_square_ad, parent, false);
-            ComicSquareBannerViewHolder holder = new ComicSquareBannerViewHolder(ctx, view, mRecyclerView, tag);
-            AppMethodBeat.o(13997);
-            return holder;
-        } else if (viewType == 101) {
-            View view = mInflater.inflate(R.layout.bookstore_dynamic_button, parent, false);
-            ComicBookstoreAdViewHolder holder = new ComicBookstoreAdViewHolder(view, tag);
-            AppMethodBeat.o(13997);
-            return holder;
-        } else if (viewType == 100) {
-            View view = mInflater.inflate(R.layout.item_comic_square_cooupon, parent, false);
-            ComicCouponViewHolder holder = new ComicCouponViewHolder(view, mOnObtainClickListener, tag);
-            AppMethodBeat.o(13997);
-            return holder;
-        } else if (viewType == 1) {
-            View view = mInflater.inflate(R.layout.item_comic_square_grid, parent, false);
-            ComicSquareFeatureViewHolder holder = new ComicSquareFeatureViewHolder(view, mFrom, tag);
-            AppMethodBeat.o(13997);
-            return holder;
-        } else if (viewType == 2) {
-            View view = mInflater.inflate(R.layout.item_comic_square_grid, parent, false);
-            ComicSquareGridViewHolder holder = new ComicSquareGridViewHolder(ctx, view, mFrom, tag);
-            AppMethodBeat.o(13997);
-            return holder;
-        } else if (viewType == 3) {
-            View view = mInflater.inflate(R.layout.item_comic_square_grid, parent, false);
-            ComicSquareGridViewHolder holder = new ComicSquareGridViewHolder(ctx, view, mFrom, tag);
-            AppMethodBeat.o(13997);
-            return holder;
-        } else if (viewType == 4) {
-            View view = mInflater.inflate(R.layout.item_comic_square_grid, parent, false);
-            ComicSquareFeatureViewHolder holder = new ComicSquareFeatureViewHolder(view, mFrom, tag);
-            AppMethodBeat.o(13997);
-            return holder;
-        } else if (viewType == 5) {
-            View view = mInflater.inflate(R.layout.item_comic_square_updatelog, parent, false);
-            ComicUpdateHolder holder = new ComicUpdateHolder(ctx, basePagerFragment == null ? null :
-                    basePagerFragment.getFragmentManager(), view, mRecyclerView, tag);
-            AppMethodBeat.o(13997);
-            return holder;
-        } else if (viewType == 6) {
-            View view = mInflater.inflate(R.layout.item_comic_square_rank, parent, false);
-            ComicSquareGridViewHolder holder = new ComicSquareGridViewHolder(ctx, view, FROM_ALL, tag);
-            AppMethodBeat.o(13997);
-            return holder;
-        }
-        // Any type not matched above yields a null holder, so items must report only the types
-        // listed.
+        RecyclerView.ViewHolder holder;
+        switch (viewType) {
+            case VIEW_TYPE_BANNER:
+                holder = new ComicSquareBannerViewHolder(ctx,
+                        inflateRow(R.layout.item_comic_square_ad, parent), mRecyclerView, tag);
+                break;
+            case VIEW_TYPE_BOOKSTORE_AD:
+                holder = new ComicBookstoreAdViewHolder(
+                        inflateRow(R.layout.bookstore_dynamic_button, parent), tag);
+                break;
+            case VIEW_TYPE_COUPON:
+                holder = new ComicCouponViewHolder(
+                        inflateRow(R.layout.item_comic_square_cooupon, parent), mOnObtainClickListener, tag);
+                break;
+            case VIEW_TYPE_FEATURE:
+            case VIEW_TYPE_FEATURE_SECOND:
+                holder = new ComicSquareFeatureViewHolder(
+                        inflateRow(R.layout.item_comic_square_grid, parent), mFrom, tag);
+                break;
+            case VIEW_TYPE_GRID_SPAN_TWO:
+            case VIEW_TYPE_GRID_SPAN_THREE:
+                holder = new ComicSquareGridViewHolder(ctx,
+                        inflateRow(R.layout.item_comic_square_grid, parent), mFrom, tag);
+                break;
+            case VIEW_TYPE_UPDATE_LOG:
+                holder = new ComicUpdateHolder(ctx, basePagerFragment == null ? null :
+                        basePagerFragment.getFragmentManager(),
+                        inflateRow(R.layout.item_comic_square_updatelog, parent), mRecyclerView, tag);
+                break;
+            case VIEW_TYPE_RANK:
+                holder = new ComicSquareGridViewHolder(ctx,
+                        inflateRow(R.layout.item_comic_square_rank, parent), FROM_ALL, tag);
+                break;
+            default:
+                // RecyclerView does not accept a null holder, so an unsupported type gets an empty
+                // row and keeps its position.
+                holder = new EmptyRowHolder(parent);
+        }
         AppMethodBeat.o(13997);
-        return null;
+        return holder;
     }
 
 
@@ -211,6 +196,27 @@
 
     public void setOnObtainClickListener(View.OnClickListener onObtainClickListener) {
         mOnObtainClickListener = onObtainClickListener;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The span handed to a row's holder when it is bound; types not named here get 1.
+     */
+    private static int resolveRowSpan(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_FEATURE:
+            case VIEW_TYPE_GRID_SPAN_THREE:
+            case VIEW_TYPE_FEATURE_SECOND:
+            case VIEW_TYPE_UPDATE_LOG:
+                return 3;
+            case VIEW_TYPE_GRID_SPAN_TWO:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     public ComicSquareItem getComicSquareItem(int pos) {
@@ -223,4 +229,17 @@
         AppMethodBeat.o(14025);
         return comicSquareItem;
     }
+
+    /**
+     * Stands in for an item whose view type is not supported. It takes no height, and it is never
+     * bound because it does not extend ComicSquareBaseViewHolder.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
